When a request is refused, the JSON body sent back only carries a message. The 401 body has resultCode, loginUrl and resultMsg, and the 400 body is a plain failure response. The CodeException code behind the refusal is lost, for example whether the login expired or the user does not exist. Front ends therefore have to match on message text to react differently. I want an opt-in setting that puts that code into both kinds of error body, for the gateway path as well as the token path. With the setting off, responses stay exactly as they are now.

Today isAccessAllowed and onAccessDenied pass information only through response headers. isAccessAllowed adds errorMessage, and for permission failures it also adds permissionDenied. onAccessDenied reads both back. With no permissionDenied it builds a JSONObject holding resultCode "401", loginUrl and resultMsg. With permissionDenied it builds Response.fail with SC_BAD_REQUEST and the message. In both CodeException handlers only e.getMessage() survives, and codeException.getCode() is read only inside isAuthenticationDenied to pick between the two shapes. That method already shows the code is the meaningful discriminator, yet the client never receives it.

The fix is to carry the code along the same channel the message already uses, as a third header named errorCode. onAccessDenied then copies it into whichever body it writes. I considered switching the two methods to request attributes. That would change how the existing errorMessage and permissionDenied headers behave for anyone who reads them, and the task is not about that. Following the established pattern keeps the change local and predictable.

The behaviour has to be opt-in. Adding a header or a JSON field by default would change every refused response. Some client might compare bodies strictly or forward headers, and that would break it. So I add a static boolean, includeErrorCode, injected from adminbase.config.includeErrorCode with a default of false. It is static for the same reason secretKey and enabledLocal are. The filter that Shiro actually uses is created with new in the Shiro configuration, so its own setters never run. Only the Spring-managed component instance receives injection, and the value must be shared. Before injection the flag is false, which is the safe default.

On the writing side I add a private helper that takes the response and the CodeException. It returns at once when includeErrorCode is false. Otherwise it reads getCode() into an Object and writes its String.valueOf as the errorCode header, skipping a null code. Boxing into Object means the helper works whether the code is a primitive or a wrapper type; I still need to check which one CodeException declares, but neither breaks this. The token path's CodeException handler calls the helper right after adding errorMessage. The gateway handler calls it inside its existing instanceof CodeException block, so gateway failures, which always answer 401, can expose the code too. The generic Exception handler and the two early returns for a missing token or a failed verification have no CodeException, so they write no code and their bodies are unchanged.

On the reading side, onAccessDenied reads the errorCode header only when includeErrorCode is true, and otherwise treats it as null. The check repeats the flag on purpose. Even if some other component happened to set an errorCode header, it would not leak into bodies while the option is off.

For the 401 branch, a non-empty code is simply put into the JSONObject as errorCode. The 400 branch is harder, because Response<String> is a bean whose fields I do not control here. A second helper handles it. Without a code it returns JSON.toJSONString(errorResponse), the same call as today. With a code it converts the response with JSON.toJSON and adds errorCode if the result is a JSONObject, which it should be for a bean. It then serialises that. I convert only when there is a code, because serialising a bean and serialising a map can probably order fields differently. Keeping the untouched path identical avoids any visible change when the option is off or no code exists.

Take a token that verifies, where verifyUserPermission throws a CodeException whose code is LOGIN_TIME_EXPIRE. Suppose, as an example input, that its code is 1002 and its message is "login expired". Today isAuthenticationDenied is true, so only errorMessage is set and the body is a 401 JSON with resultCode "401", the loginUrl and resultMsg "login expired". With includeErrorCode true, the same request also gets errorCode "1002" in the header, and the 401 body gains errorCode "1002". With the option false, headers and body are as before.

Now take a CodeException whose code is not one of the two authentication codes, say 2001 with the message "no permission". Today the client gets a 400 body from Response.fail with that message. With the option on, the body carries the same Response fields plus errorCode "2001". A RuntimeException from a bad issueDate cast still goes to the generic handler and produces the default 400 body without a code.

The comments need mending. The class comment says the methods talk through errorMessage and permissionDenied, so I mention the optional errorCode header there. The gateway catch comment says only CodeException messages reach the client, and it should now say that their codes can too when enabled. The 400 body's permissionDenied reset stays untouched.

A test should pin down several things. With the deploy type set to local and includeErrorCode false, a CodeException leaves no errorCode header and the bodies are unchanged. With it true, the header is present on both the gateway and token paths, and both the 401 and 400 bodies contain errorCode. The generic Exception path must not get a code either way. The existing deploy-mode test only calls setDeployType and keeps compiling as is.

@@ -2,7 +2,9 @@
  * Guards requests through Shiro: isAccessAllowed decides, and when it returns false Shiro calls
  * onAccessDenied, which writes a JSON error body. The two methods talk only through response
  * headers: isAccessAllowed adds errorMessage and, for permission failures, permissionDenied, and
- * onAccessDenied reads them back to choose between a 401 with a login URL and a 400. Checks run
+ * onAccessDenied reads them back to choose between a 401 with a login URL and a 400. When
+ * adminbase.config.includeErrorCode is true, the code of a CodeException also travels in an
+ * errorCode header and is copied into either body as an errorCode field. Checks run
  * only when the deploy type is local. Requests the gateway service recognises are checked by that
  * service; all others must carry a JWT that verifies against secretKey and then pass the login
  * service's user check. Collaborating services are fetched by bean name from the web application
@@ -60,6 +62,12 @@
      */
     private static boolean enabledLocal;
 
+    /**
+     * True when adminbase.config.includeErrorCode is true; false by default and before injection,
+     * in which case no errorCode header is written and the JSON error bodies stay as they are.
+     */
+    private static boolean includeErrorCode;
+
     @Value("${adminbase.config.secretKey}")
     public void setSecretKey(String secretKey) {
         JSONAuthenticatingFilter.secretKey = secretKey;
@@ -68,6 +76,11 @@
     @Value("${adminbase.deploy-type:none}")
     public void setDeployType(String deployType) {
         JSONAuthenticatingFilter.enabledLocal = deployType.equals("local");
+    }
+
+    @Value("${adminbase.config.includeErrorCode:false}")
+    public void setIncludeErrorCode(boolean includeErrorCode) {
+        JSONAuthenticatingFilter.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -79,17 +92,21 @@
         // in the same request.
         String permissionDenied = httpServletResponse.getHeader("permissionDenied");
         String errorMessage = httpServletResponse.getHeader("errorMessage");
+        String errorCode = includeErrorCode ? httpServletResponse.getHeader("errorCode") : null;
         if (StringUtils.isEmpty(permissionDenied)) {
             //返回登录地址，由前端跳转到登录页面
             JSONObject json = new JSONObject();
             json.put("resultCode", "401");
             json.put("loginUrl", LoginUtils.getLoginUrl(httpServletRequest));
             json.put("resultMsg", StringUtils.isEmpty(errorMessage) ? "登录认证失败" : errorMessage);
+            if (!StringUtils.isEmpty(errorCode)) {
+                json.put("errorCode", errorCode);
+            }
             LoginUtils.sendResponseMessage(httpServletResponse, HttpServletResponse.SC_UNAUTHORIZED, JSON.toJSONString(json));
         } else {
             //信息返回前端
             Response<String> errorResponse = Response.fail(HttpServletResponse.SC_BAD_REQUEST, StringUtils.isEmpty(errorMessage) ? "权限校验失败" : errorMessage);
-            LoginUtils.sendResponseMessage(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, JSON.toJSONString(errorResponse));
+            LoginUtils.sendResponseMessage(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, withErrorCode(errorResponse, errorCode));
             // Overwrites the flag with an empty value, which StringUtils.isEmpty treats as unset.
             httpServletResponse.setHeader("permissionDenied", "");
         }
@@ -114,11 +131,13 @@
                 sysGatewayService.verifyAppPermission(httpServletRequest);
                 return true;
             } catch (Exception e) {
-                // Only CodeException messages reach the client; other failures fall back to the
-                // default 401 text. No permissionDenied header is set on this path, so gateway
-                // failures always answer 401.
+                // Only CodeException messages, and their codes when includeErrorCode is true,
+                // reach the client; other failures fall back to the default 401 text. No
+                // permissionDenied header is set on this path, so gateway failures always
+                // answer 401.
                 if (e instanceof CodeException) {
                     httpServletResponse.addHeader("errorMessage", e.getMessage());
+                    addErrorCodeHeader(httpServletResponse, (CodeException) e);
                 }
                 log.error(String.format("verifyAppPermission failed: %s", ExceptionUtils.getStackTrace(e)));
                 return false;
@@ -170,6 +189,7 @@
                 httpServletResponse.addHeader("permissionDenied", "permissionDenied");
             }
             httpServletResponse.addHeader("errorMessage", errorMessage);
+            addErrorCodeHeader(httpServletResponse, e);
             log.error(String.format("verifyToken failed: %s", ExceptionUtils.getStackTrace(e)));
             return false;
         } catch (Exception e) {
@@ -194,6 +214,35 @@
     }
 
     /**
+     * Records the code of a CodeException in the errorCode header when includeErrorCode is true,
+     * so onAccessDenied can put it in the body. A null code writes nothing.
+     */
+    private void addErrorCodeHeader(HttpServletResponse httpServletResponse, CodeException codeException) {
+        if (!includeErrorCode) {
+            return;
+        }
+        Object code = codeException.getCode();
+        if (code != null) {
+            httpServletResponse.addHeader("errorCode", String.valueOf(code));
+        }
+    }
+
+    /**
+     * Serialises the 400 body, adding errorCode beside the fields of Response when a code is
+     * present. Without a code the body is serialised exactly as before.
+     */
+    private String withErrorCode(Response<String> errorResponse, String errorCode) {
+        if (StringUtils.isEmpty(errorCode)) {
+            return JSON.toJSONString(errorResponse);
+        }
+        Object body = JSON.toJSON(errorResponse);
+        if (body instanceof JSONObject) {
+            ((JSONObject) body).put("errorCode", errorCode);
+        }
+        return JSON.toJSONString(body);
+    }
+
+    /**
      * Registers every AuthenticationAdaptor bean with the handler. A missing context, no adaptors
      * or any lookup error leaves the handler empty; errors are logged and swallowed, so
      * authentication continues without adaptors.
